Images loaded through `loadImageWithCustomCacheSignature` only refresh when the server sends a `Last-Modified` header. Without it, every version of an image gets the same empty signature, so a cached copy can stay on screen long after the image has changed. When `Last-Modified` is missing or empty, the `ETag` header should decide, for existing calls too. For servers that send neither, callers should be able to say, per call, how often the image should be refreshed. Without that choice, such images keep today's behaviour, and existing Kotlin and Java calls must still compile.

The cache signature here rests on a single header. The background thread opens a connection, reads `headerFields`, takes the first `Last-Modified` value and falls back to an empty string. That string goes into `ObjectKey` and becomes the signature of the Glide request. As long as the server sends `Last-Modified`, a changed image gives a changed key and Glide loads it afresh.

The weakness is the fallback. An empty string carries no information about the version of the image, so two different versions at the same URL get the same key. The present comment above the Glide request admits this: responses that lack the header all share the same empty key. Glide can then keep serving the first cached copy for as long as it remains in the cache, which defeats the purpose of a custom signature.

The response often contains a second answer already. `ETag` exists to identify a version of a resource, and the code has the full header map in hand when it gives up. Consulting it costs no further request. I keep `Last-Modified` first, because any image that has a value there then keeps exactly the signature it has today, and its cached copies remain valid.

Take a server that sends no `Last-Modified` but sends the `ETag` value "v1", and later "v2" after the image is replaced. Under the present lines both responses give an empty string, so the second load can be answered with the old picture. Under the new lines the signatures are "v1" and then "v2", so the second load misses the old entry and fetches the new image. I use the header text as it stands, including its quotes or a weak prefix, because the key only has to differ when the text differs.

Some servers send neither header, and there the response gives nothing to build on. Only the caller knows how stale such an image may become, so this has to be a choice made per call. I take a `refreshIntervalMillis` and divide the current time by it, which gives a number that stays constant within one interval and moves on in the next. With an interval of 86400000 milliseconds and a clock at 1700000000000, the signature is 19675, and one day later it is 19676. The present lines give an empty string at both moments.

I considered applying a fixed interval to everyone instead. That would make existing callers download unchanged images again at a pace they never asked for, so zero means no interval and the existing signature passes `0L`. Negative values count as zero, since a check for a positive interval also guards the division. The cost of this approach is that intervals are aligned to the clock rather than to the first load. An image fetched just before a boundary is therefore fetched again soon after it, which is acceptable for a refresh hint and avoids storing a load time for each URL.

The shape of the public function needs care. Placing the new parameter after `listener` would break Kotlin calls that pass the listener as a trailing lambda, and placing it before `listener` would break calls that pass the listener as the third argument. It would also change the set of Java overloads that `@JvmOverloads` generates. I therefore leave the existing declaration as it is, let it delegate, and add an overload in which the interval is required. A required `Long` between the URL and the listener leaves no ambiguity, not even for a call that passes null as its listener.

Choosing the signature now involves three steps, so I move it out of the `try` expression into a private extension on `URLConnection`. The call stays inside the same `try`, so the `finally` block still disconnects after the headers are read, whether or not reading them throws. The local value is no longer always a modification date, so `signature` is a truer name for it than `lastModified`, and the comments that speak of a single header have to change with it.

There is one small edge in the header values. A header can be present with an empty value, and the present expression accepts that as the signature, which is the same dead end as a missing header. I skip empty values, so an empty `Last-Modified` lets `ETag` decide, and two empty values lead on to the interval. If no interval is given either, the result is still the empty string, as now.

Existing callers will notice one effect. For an image with an `ETag` and no `Last-Modified`, the signature changes from empty to the tag, so a copy cached under the empty key is no longer found and the image is loaded once more. That is the wanted correction, and the old entry will probably be evicted by Glide in its normal course.

Tests should pin down the order of precedence: `Last-Modified` wins when both headers are present, `ETag` is used when the first is absent or empty, and the interval matters only when neither has a value. They should also check that two times within one interval give the same signature, that times in neighbouring intervals give different ones, and that an interval of zero or less gives the empty string. A compile check of a trailing lambda call and of a Java call with a listener would protect the existing signatures. It is also worth checking on a device that a lowercase `etag` header is found through the header map, since the lookup by name probably ignores case there but I infer that from the platform.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into an ImageView with a Glide cache signature taken from the server's
- * Last-Modified header, so a cached copy is reused until that header changes. A background thread
- * fetches the header, then hands the Glide request to the UI thread. The optional listener
+ * Last-Modified header, or from its ETag header when Last-Modified is missing, so a cached copy is
+ * reused until that header changes. For servers that send neither, the caller can give a refresh
+ * interval. A background thread fetches the headers, then hands the Glide request to the UI
+ * thread. The optional listener
  * receives null on success, or a GlideException on failure, including header fetch failures. When
  * the URL fails isValidUrl, nothing happens.
  */
@@ -20,11 +22,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 @JvmOverloads
 fun ImageView.loadImageWithCustomCacheSignature(
         activity: Activity,
         imageURL: String,
+        listener: ((GlideException?) -> Unit)? = null) {
+    // No refresh interval: without a usable header the signature stays empty.
+    loadImageWithCustomCacheSignature(activity, imageURL, 0L, listener)
+}
+
+/**
+ * Same as above, with a refresh interval for servers that send neither Last-Modified nor ETag.
+ *
+ * The interval is ignored when one of the headers is present. Intervals are aligned to the clock,
+ * not to the first load, so a cached copy is reused for at most [refreshIntervalMillis]. Zero or a
+ * negative value means no interval.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithCustomCacheSignature(
+        activity: Activity,
+        imageURL: String,
+        refreshIntervalMillis: Long,
         listener: ((GlideException?) -> Unit)? = null) {
     if (imageURL.isValidUrl()) {
         // Each call starts a new plain thread, which keeps the network request off the main
@@ -35,10 +55,9 @@
                     // An IOException ends the thread and is reported to the listener as a failure.
                     val conn = URL(imageURL).openConnection()
                     // The finally block disconnects even when reading the headers throws, and the
-                    // exception still reaches the IOException handler below. A missing header
-                    // yields an empty key.
-                    val lastModified = try {
-                        conn?.headerFields?.get("Last-Modified")?.get(0) ?: ""
+                    // exception still reaches the IOException handler below.
+                    val signature = try {
+                        conn?.cacheSignature(refreshIntervalMillis) ?: ""
                     } finally {
                         (conn as? HttpURLConnection)?.disconnect()
                     }
@@ -48,11 +67,11 @@
                         activity.runOnUiThread {
                             // the activity may have become invalid while the header was fetched
                             if (activity.isValidForGlide()) {
-                                // GlideApp is the API generated through the app's GlideModule. The
-                                // header text becomes the cache signature, so responses for this
-                                // URL that lack the header all share the same empty key.
+                                // GlideApp is the API generated through the app's GlideModule.
+                                // Responses for this URL that lack both headers share the same
+                                // empty key, unless the caller gave a refresh interval.
                                 GlideApp.with(activity).load(imageURL)
-                                        .signature(ObjectKey(lastModified))
+                                        .signature(ObjectKey(signature))
                                         .listener(object : RequestListener<Drawable> {
                                             override fun onLoadFailed(
                                                     e: GlideException?,
@@ -97,3 +116,22 @@
         }.start()
     }
 }
+
+/**
+ * Picks the text that identifies the current version of the image: the first non-empty value of
+ * Last-Modified and ETag, in that order, then the number of the current refresh interval, and an
+ * empty string when there is no interval either.
+ */
+private fun URLConnection.cacheSignature(refreshIntervalMillis: Long): String {
+    val headers = headerFields
+    val version = listOf("Last-Modified", "ETag")
+            .mapNotNull { name -> headers?.get(name)?.firstOrNull() }
+            .firstOrNull { it.isNotEmpty() }
+    return when {
+        version != null -> version
+        // The number stays the same within one interval and changes with the next.
+        refreshIntervalMillis > 0 ->
+            (System.currentTimeMillis() / refreshIntervalMillis).toString()
+        else -> ""
+    }
+}
